A listener passed to the agreement dialog receives 0 as its `which` argument whether the user taps confirm or cancel. One listener shared by both buttons therefore cannot tell agreement from refusal, and the usual comparison with `DialogInterface.BUTTON_POSITIVE` never matches, so agreeing can be handled as declining. Confirm should report `BUTTON_POSITIVE` and cancel should report `BUTTON_NEGATIVE`, as callers of a standard Android dialog expect. Code that relied on 0 will see the new values. Everything else about a tap stays as it is: a listener remains optional, it runs first, and the dialog then closes.

Both custom buttons carry their own click handler. In `setButton` the handler sits on `yesButton`, and in `setButton3` it sits on `cancelButton`. Each handler checks that the listener is not null, calls `listener.onClick(DialogAgreement.this, 0)` and then dismisses the dialog. The literal 0 is the whole problem: it is the same in both places, and the comment above `setButton3` even admits that a shared listener cannot tell the buttons apart by that argument.

The platform contract for `DialogInterface.OnClickListener` is that `which` identifies the button, using negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Zero is none of these; in that interface it reads as the position of the first item in a list. So the value is ambiguous between the two buttons and also wrong for each of them on its own. A listener written the ordinary way fails here without any exception to point at the cause.

Take one listener given to both buttons that accepts when `which == DialogInterface.BUTTON_POSITIVE` and refuses otherwise. Under the present lines a tap on confirm delivers 0, the comparison with -1 is false, and the user who agreed is treated as having refused. A tap on cancel also delivers 0 and takes the same branch, which is right only by luck. Under the new lines confirm delivers -1 and takes the accepting branch, while cancel delivers -2 and takes the refusing one.

The cancel side needs a decision. `setButton3` in the stock `AlertDialog` stands for the neutral button, so by name alone it could report -3. But in this class it drives the view called `cancelButton`, and the builder's `setNegativeButton` is what leads to it. Someone who registers a negative button expects `BUTTON_NEGATIVE`, so that is the value I report. Because the method name suggests otherwise, the comment should say why, or a later reader may "correct" it to neutral.

Replacing the two zeros in place would be enough to change the result. I prefer to move the shared work into one private method, `bindButton`, that takes the button, the text, the `which` value and the listener. The two handlers are copies of each other, and that is how the same wrong literal came to live in both. With the value as a parameter, each setter has to state which button it stands for, and the order of listener call and dismissal is written once.

What surrounds the handlers stays put. `setButton3` still applies `ButtonColorFilter` before the text is set, and the calls to `super.setButton` and `super.setButton3` still follow with the same text and listener. I considered moving the cancel registration to the negative slot of the superclass as well, but the listener behind the custom view is the one that runs on a tap of that view, so changing the slot would not help this problem and could alter something unrelated.

The edge cases are few. A null listener still means that the tap only closes the dialog. Calling a setter twice still replaces the earlier text and click handler on the same view. A listener that ignores `which`, probably the common case with separate listeners per button, notices nothing. Only code that acts on the value of the argument would behave differently, and that is the requested outcome; it is worth a quick search for comparisons with 0 before release.

A test should register one recording listener for both buttons, click the confirm view and expect exactly one call with -1, then do the same on a fresh dialog with the cancel view and expect -2. It should also check that the dialog is still showing while the listener runs and is dismissed afterwards, and that a click with a null listener dismisses without throwing. The two value checks fail on the present code, and the others guard the behaviour that moves into the shared method.

@@ -177,51 +177,48 @@
 	
 	/**
 	 * Reveals the confirm button, which is the same view as confirmButton. Its click calls the
-	 * listener with which = 0 when a listener is given and then always dismisses. super.setButton
+	 * listener with which = BUTTON_POSITIVE when one is given and then always dismisses. super.setButton
 	 * also registers the text and listener with AlertDialog's own button handling.
 	 */
 	@Override
 	public void setButton(CharSequence text, final OnClickListener listener){
 		Button yesButton = (Button) rootView.findViewById(R.id.dialog_yes);
-		yesButton.setText(text);
-		yesButton.setVisibility(View.VISIBLE);
-		yesButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(DialogAgreement.this, 0);
-				}
-				DialogAgreement.this.dismiss();
-			}
-		});
+		bindButton(yesButton, text, BUTTON_POSITIVE, listener);
 		
 		super.setButton(text, listener);
 	}
 	
 	/**
 	 * Does the same for the cancel button, looking it up again by the same id and applying
-	 * ButtonColorFilter first. Its listener also receives which = 0, so a shared listener cannot
-	 * tell the two buttons apart by that argument.
+	 * ButtonColorFilter first. Its listener receives which = BUTTON_NEGATIVE, although the stock
+	 * setButton3 stands for the neutral button, because Builder.setNegativeButton arrives here.
 	 */
 	@Override
 	public void setButton3(CharSequence text, final OnClickListener listener){
 		cancelButton = (Button) rootView.findViewById(R.id.dialog_cancel);
 		ButtonColorFilter.setButtonFocusChanged(cancelButton);
-		cancelButton.setText(text);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(cancelButton, text, BUTTON_NEGATIVE, listener);
+		
+		super.setButton3(text, listener);
+	}
+
+	/**
+	 * Reveals one of the custom buttons with the given text. Its click passes which to the
+	 * listener, if there is one, and then always dismisses.
+	 */
+	private void bindButton(Button button, CharSequence text, final int which, final OnClickListener listener){
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onClick(DialogAgreement.this, 0);
-				}	
+					listener.onClick(DialogAgreement.this, which);
+				}
 				DialogAgreement.this.dismiss();
 			}
 		});
-		
-		super.setButton3(text, listener);
 	}
 
 	/**
